The pending-regeneration handling in the defined function core is harder to follow than it should be. `checkAndRegenerate` wraps its real work in a condition and then clears the flag unconditionally after it. The rule that a failed regeneration leaves the flag set lives in an inline comment. The field comment speaks vaguely of "the first accessor that checks it", and `setRegenerationFlag` has no documentation at all. The wanted outcome is a flag lifecycle that reads directly from the code and its method comments. Behaviour must not change: when regeneration happens and what a failure leaves behind stay as they are.

The core keeps a single piece of lazy state, `mNeedsRegeneration`. `setRegenerationFlag` sets it to true. `checkAndRegenerate` tests it, calls `mOwner.regenerate()` if it is set, and then assigns false whether or not anything happened. The tree-based core calls `checkAndRegenerate()` itself, and `DefinedFunction` calls it through `mCore`. So this method is the single point where the deferred work is carried out, and its contract matters to every accessor that relies on it.

The logic is correct, but its shape hides that contract. The trailing `mNeedsRegeneration = false` sits outside the `if`. A reader has to work out that it is a no-op on the untouched path and the actual "consume" step on the other path. The important detail, that an exception from `regenerate` leaves the flag set, is only understood by reading an inline comment in the middle of the branch. The field comment sends the reader to "the first accessor that checks it" instead of naming the method that consumes the flag. `setRegenerationFlag` does not say that it defers work rather than doing it.

I want to restructure `checkAndRegenerate` around an early return. When no regeneration is pending, the method returns at once. Otherwise it calls `mOwner.regenerate()` and then clears the flag. The clearing line then exists only on the path where it means something. Because it comes after the call, an exception naturally skips it, which is the documented behaviour, now visible in the structure itself. The inline comment moves into a method-level comment that states the whole contract once: regenerate if pending, clear after a successful return, stay pending on failure, do nothing otherwise. The field comment will point to `checkAndRegenerate` by name, and `setRegenerationFlag` gets a one-line comment saying the work is deferred.

I considered wrapping the call in try/finally so the flag is always cleared. That would change what callers get. At present a failed regeneration is retried on the next access, and a finally block would quietly turn the failure into a permanent "fresh" state. I also considered clearing the flag before calling `regenerate`. That too changes behaviour. If regeneration probably calls back into accessors on this core, the flag is currently still set during that call. Clearing it early would change what such a nested call sees. Keeping the order exactly as it is avoids both issues, so this stays a pure restructuring.

I also considered having the constructor call `setOwner` so the owner assignment lives in one place. Calling an overridable method from a constructor is a known hazard in Java, and the duplication there is a single line, so I leave the constructor alone. `clone` stays as well. Its comment already says correctly that the flag and owner are copied shallowly, and subclasses override it with an `Object` return type, so its signature must not change.

Two examples show that the behaviour is unchanged. With `mNeedsRegeneration` false, the present code skips the branch and writes false again. The new code returns immediately. In both cases `regenerate` is not called and the flag is still false. With the flag true and `regenerate` throwing, the present code leaves the `if` by exception before reaching the assignment. The new code leaves before reaching its clearing line. In both cases the exception reaches the caller and the flag is still true, so the next accessor tries again.

No caller needs to change. The public methods keep their names, signatures and effects. `DefinedFunction` still calls `setRegenerationFlag`, `checkAndRegenerate` and `setOwner` exactly as it does today, and the tree core's own call to `checkAndRegenerate()` still compiles and behaves the same. The protected field keeps its name and type, so any subclass that reads it directly is unaffected.

A test should pin down three cases. First, with the flag false, `checkAndRegenerate` never calls the owner's `regenerate`. Second, after `setRegenerationFlag`, one call to `checkAndRegenerate` calls `regenerate` exactly once, and a second call does nothing. Third, when the owner's `regenerate` throws, the exception propagates and a following call invokes `regenerate` again. A test owner that counts calls, or throws on demand, covers all three.

@@ -22,7 +22,8 @@
      */
     protected DefinedFunction  mOwner = null;
     /**
-     * Set by setRegenerationFlag and consumed lazily by the first accessor that checks it.
+     * True while a regeneration is pending. Set by setRegenerationFlag and consumed lazily by
+     * checkAndRegenerate, which accessors that depend on the owner's current definition call first.
      */
     protected boolean mNeedsRegeneration = false;
 
@@ -35,16 +36,23 @@
     public DefinedFunction  getOwner() { return mOwner; }
     public void setOwner(DefinedFunction aOwner) { mOwner = aOwner; }
 
+    /**
+     * Marks this core as stale. The regeneration itself is deferred to the next checkAndRegenerate.
+     */
     public void setRegenerationFlag() {
         mNeedsRegeneration = true;
     }
 
+    /**
+     * Regenerates through the owner if a regeneration is pending, and does nothing otherwise.
+     * The pending flag is cleared only after the owner's regenerate returns; if it throws, the
+     * flag stays set so that the next call tries again.
+     */
     public void checkAndRegenerate() {
-        if (mNeedsRegeneration) {
-            // The flag is cleared only after regenerate returns; an exception from it leaves the
-            // flag set.
-            mOwner.regenerate();
+        if (!mNeedsRegeneration) {
+            return;
         }
+        mOwner.regenerate();
         mNeedsRegeneration = false;
     }
 
